When the download engine service is destroyed, requests still waiting in its queue are thrown away and their callbacks are never called. A client that queued a resolve or a download job cannot tell this from slow work and may wait forever. Every request still queued at that point should get a JSON failure through its callback, naming its stage and saying that it never ran.

Both submit and executeJob hand a bare lambda to executor.execute, and the only code that ever reaches callback.onResult lives inside that lambda. In onDestroy, shutdownNow interrupts the running task and returns the tasks that never started, but that returned list is ignored. Each unstarted task takes its callback with it. The comment above the call even says that those callbacks are never called, so the gap is known. A client gets nothing to act on: no result, no error and no exception.

The list from shutdownNow is exactly what I need, because a task passed to execute comes back as the same object. A plain lambda offers nothing except run, though, so the queued object has to know its stage and its callback. I wrap the work in a small Runnable called QueuedRequest, which can either run or be abandoned, and both binder methods queue it through a shared enqueue helper. Tracking pending callbacks in a separate collection would also work, but it would need its own synchronization with the worker thread. The executor already settles whether a task has started, so a request is either run or abandoned, never both.

Take three requests: A is running, while B from submit and C from executeJob are waiting. Under the present lines, destroying the service interrupts A, and the callbacks of B and C hear nothing. Under the new lines A is still interrupted, but B's callback receives a failure with stage "runtime" and C's receives one with stage "download-job". Both carry the errorType IllegalStateException and the text "download engine stopped before the request ran". With an empty queue, the list is empty and shutdown behaves as it does today.

The abandoned requests are answered from onDestroy, which runs on the main thread, so I keep the work there small. I do not write diagnostic files for them: nothing ran, so there is nothing to diagnose, and a long queue would mean many file writes during shutdown. Each onResult call sits in its own runCatching, so one dead client cannot stop the others from being answered or keep super.onDestroy from being reached. Clients will notice one difference: onResult can now arrive while the service is going away, probably after they have unbound, so it is worth checking that the client side tolerates a late failure. A request that arrives after shutdown is still rejected by the executor as before, and a killed process that never reaches onDestroy still answers nobody.

A test should block the worker with one request, queue one submit and one executeJob behind it, and then destroy the service. It should assert that each waiting callback gets exactly one response, with the right stage and ok set to false, and that neither piece of work ran. A second case should make the first waiting callback throw and check that the next one is still answered.

@@ -40,7 +40,7 @@
             // A blank request or missing callback is dropped silently, and no result is ever
             // delivered.
             if (requestJson.isNullOrBlank() || callback == null) return
-            executor.execute {
+            enqueue("runtime", callback) {
                 val response = runCatching { bridge.runJson(requestJson) }
                     .getOrElse { failureResponse("runtime", it) }
                 persistDiagnostic(response)
@@ -52,7 +52,7 @@
 
         override fun executeJob(jobId: String?, callback: IDownloadEngineCallback?) {
             if (jobId.isNullOrBlank() || callback == null) return
-            executor.execute {
+            enqueue("download-job", callback) {
                 val response = runCatching {
                     DownloadJobRunner(applicationContext, bridge = bridge)
                         .run(DownloadJobId(jobId))
@@ -69,10 +69,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     override fun onDestroy() {
-        // Interrupts the running task and discards queued ones, whose callbacks are then never
-        // called.
+        // Interrupts the running task. Queued requests never run, so each one is answered with a
+        // failure instead of leaving its client waiting.
         executor.shutdownNow()
+            .filterIsInstance<QueuedRequest>()
+            .forEach { it.abandon() }
         super.onDestroy()
+    }
+
+    private fun enqueue(stage: String, callback: IDownloadEngineCallback, work: () -> Unit) =
+        executor.execute(QueuedRequest(stage, callback, work))
+
+    /**
+     * A client request waiting for the worker thread. It is either run or, when the service stops
+     * first, abandoned. The stage is the one reported if it is abandoned.
+     */
+    private inner class QueuedRequest(
+        private val stage: String,
+        private val callback: IDownloadEngineCallback,
+        private val work: () -> Unit,
+    ) : Runnable {
+        override fun run() = work()
+
+        // Called on the main thread during shutdown, so no diagnostic file is written.
+        fun abandon() {
+            val error = IllegalStateException("download engine stopped before the request ran")
+            runCatching { callback.onResult(failureResponse(stage, error)) }
+        }
     }
 
     /**
